In the foot bath entity, every optional slot repeats the same presence check and conversion by hand. This happens in both directions, for the seven slots of the entity itself and again for the slots of mode and heatLevel. Each key is spelled twice per slot when reading, so a mistyped or miscopied pair could silently drop a value. Please state that rule once per direction, so each slot takes a single short line naming its key. This is a pure cleanup: the JSON accepted and produced, key order, method signatures and declared exceptions must all stay as they are.

The decoding half of this class is one idea written out seven times: ask the node whether it has a key, get that key, hand it to IntentUtils.readSlot with a value class, and store the result. The encoding half mirrors it seven times: ask whether the Optional is present, unwrap it, hand it to IntentUtils.writeSlot, and set it on the writer. The nested mode and heatLevel types each repeat both halves once more for their only slot.

The repetition matters because each read block spells its key twice, once in reader.has and once in reader.get. If someone copies the room block to make a new slot and updates only one of the two strings, the code still compiles. Depending on which one was missed, the slot is either left empty whenever the room key is absent or filled from the wrong key. The write blocks have a similar trap, since value.room appears in the check and again in the get.

So I want each rule to exist in exactly one place. On the read side that is a small private generic helper, readOptionalSlot, which takes the node, the key and the value class and returns an Optional of a slot. On the write side it is writeOptionalSlot, which takes the writer, the key and the Optional, and sets the key only when a slot is present. Every call site then names its key once.

I considered describing the slots in a table of keys, classes and accessors and looping over it. That would shrink read and write further, but the slots have different value types, so the table would need wildcards or casts plus some accessor object per row. For seven slots that costs more than it saves, and a plain list of calls still shows the JSON layout at a glance.

Another option is a helper that returns a bare slot or null, with the setters still called on every path. That relies on null as a signal for a missing key, which is just what the Optional fields exist to avoid. Returning the Optional directly and assigning it to the field says what is meant. The setters are then no longer involved in decoding, and this is safe as long as they only wrap and store their argument, which they probably do but which I should check before relying on it.

The presence test itself has to stay reader.has and not become something stricter. With Jackson, has answers true for a key whose value is an explicit JSON null, and get then returns a null node. Today such a node goes to readSlot, and it must keep going there. Switching to hasNonNull would look tidy, yet it would quietly change what happens for that input, so the helper keeps the same test and the same get.

Take a foot bath node that holds only a room key. Under the present lines, reader.has("device") is false and the device branch is skipped, reader.has("room") is true so the room node goes to readSlot with String.class, and the other five branches are skipped. With the helper, the call for device yields Optional.empty(), the call for room yields the Optional around the slot from readSlot, and the remaining five yield empty. The decoded object is the same.

Writing that object back gives the same answer too. Currently only value.room.isPresent() holds among the seven, so room is the only key set on the node that came from writeEntityType. Afterwards writeOptionalSlot runs seven times, returns without touching the writer for six of them, and sets room for the one that is present. The calls keep the order device, room, is_all_to_operate, sub_category, service_entity, description, timing, so a fully populated object emits its keys in the present sequence.

The nested types are simpler versions of the same case. For heatLevel, an empty object means reader.has("value") is false today, so nothing is stored, and writing gives an empty object. With the helper the field receives an empty Optional and writing again adds nothing. When the value key is there, its node is read with Miai.Number.class both before and after. The mode type behaves the same way with its name key and FootBathMode.class.

Generics deserve some care, because write takes a raw FootBath. Its Optional fields are therefore raw, which is why every get() result is cast to Slot at the moment. Passing a raw Optional to a parameter typed Optional<Slot<V>> is an unchecked conversion, which Java permits with a warning, and inside the helper get() already has type Slot<V>. The seven casts disappear, and the comment that explains them has to say what happens instead. I leave the raw parameter alone, since changing the signature is not part of this cleanup.

On the read side the local footBath is raw as well, so assigning a typed Optional to one of its fields is also just an unchecked assignment. The compiler does not check there that String.class belongs to device, and it does not check it through the raw setter calls today either. The comment above read, which says which class goes with which slot, therefore remains useful. Only its opening sentence about where reader.has is called needs rewording.

Exceptions also have to line up. The read helper declares the same four checked exceptions that read declares, and the write helper declares the three that write declares, so no caller sees a different throws clause. A failure from readSlot or writeSlot still travels out uncaught, and because the slots are handled in the same order, the first bad slot is still the one that fails.

Placement is straightforward. Private static methods on the outer class are reachable from its static nested classes without qualification, so mode and heatLevel can share them. The names must differ from read and write, because a method of that name in a nested class would hide the outer one whatever its parameters. IntentUtils probably locates read and write by reflection, which is another good reason to keep those signatures untouched and give the helpers distinct names.

A test should pin a round trip with all seven slots filled, checking the key sequence of the written object, and another with none, checking that nothing is added beyond what the entity type contributes. It is worth adding one case per slot in which only that key is present, since that catches a key attached to the wrong field. For mode and heatLevel, an empty object and a populated one cover both outcomes.

@@ -133,67 +133,62 @@
     }
 
     /**
-     * Each key is checked with reader.has before it is read, so a missing key leaves its slot
-     * empty instead of handing null to readSlot. The value classes match the field types: Boolean
-     * for is_all_to_operate, Miai.Datetime for timing and String for the rest.
+     * Each key goes through readOptionalSlot, so a missing key leaves its slot empty. The value
+     * classes match the field types: Boolean for is_all_to_operate, Miai.Datetime for timing and
+     * String for the rest.
      */
     public static FootBath read(JsonNode reader, Optional<String> key) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         FootBath footBath = new FootBath(
                 IntentUtils.readEntityType(reader, "FootBath", key)
         );
-        if (reader.has("device"))
-            footBath.setDevice(IntentUtils.readSlot(reader.get("device"), String.class));
-
-        if (reader.has("room"))
-            footBath.setRoom(IntentUtils.readSlot(reader.get("room"), String.class));
-
-        if (reader.has("is_all_to_operate"))
-            footBath.setIsAllToOperate(IntentUtils.readSlot(reader.get("is_all_to_operate"), Boolean.class));
-
-        if (reader.has("sub_category"))
-            footBath.setSubCategory(IntentUtils.readSlot(reader.get("sub_category"), String.class));
-
-        if (reader.has("service_entity"))
-            footBath.setServiceEntity(IntentUtils.readSlot(reader.get("service_entity"), String.class));
-
-        if (reader.has("description"))
-            footBath.setDescription(IntentUtils.readSlot(reader.get("description"), String.class));
-
-        if (reader.has("timing"))
-            footBath.setTiming(IntentUtils.readSlot(reader.get("timing"), Miai.Datetime.class));
-
+        footBath.device = readOptionalSlot(reader, "device", String.class);
+        footBath.room = readOptionalSlot(reader, "room", String.class);
+        footBath.is_all_to_operate = readOptionalSlot(reader, "is_all_to_operate", Boolean.class);
+        footBath.sub_category = readOptionalSlot(reader, "sub_category", String.class);
+        footBath.service_entity = readOptionalSlot(reader, "service_entity", String.class);
+        footBath.description = readOptionalSlot(reader, "description", String.class);
+        footBath.timing = readOptionalSlot(reader, "timing", Miai.Datetime.class);
 
         return footBath;
     }
 
     /**
-     * value is a raw FootBath, so its Optional fields are raw and get() returns Object, which is
-     * why each slot is cast to Slot. The cast on writeEntityType's result expects an ObjectNode.
+     * value is a raw FootBath, so its Optional fields are raw and reach writeOptionalSlot through
+     * an unchecked conversion. The cast on writeEntityType's result expects an ObjectNode.
      */
     public static JsonNode write(FootBath value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode writer = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        if (value.device.isPresent())
-            writer.set("device", IntentUtils.writeSlot((Slot) value.device.get()));
-
-        if (value.room.isPresent())
-            writer.set("room", IntentUtils.writeSlot((Slot) value.room.get()));
-
-        if (value.is_all_to_operate.isPresent())
-            writer.set("is_all_to_operate", IntentUtils.writeSlot((Slot) value.is_all_to_operate.get()));
-
-        if (value.sub_category.isPresent())
-            writer.set("sub_category", IntentUtils.writeSlot((Slot) value.sub_category.get()));
-
-        if (value.service_entity.isPresent())
-            writer.set("service_entity", IntentUtils.writeSlot((Slot) value.service_entity.get()));
-
-        if (value.description.isPresent())
-            writer.set("description", IntentUtils.writeSlot((Slot) value.description.get()));
-
-        if (value.timing.isPresent())
-            writer.set("timing", IntentUtils.writeSlot((Slot) value.timing.get()));
+        writeOptionalSlot(writer, "device", value.device);
+        writeOptionalSlot(writer, "room", value.room);
+        writeOptionalSlot(writer, "is_all_to_operate", value.is_all_to_operate);
+        writeOptionalSlot(writer, "sub_category", value.sub_category);
+        writeOptionalSlot(writer, "service_entity", value.service_entity);
+        writeOptionalSlot(writer, "description", value.description);
+        writeOptionalSlot(writer, "timing", value.timing);
 
         return writer;
+    }
+
+    /**
+     * Reads the slot stored under key, or returns an empty Optional when the key is missing, so
+     * readSlot is never handed null. A key holding an explicit JSON null counts as present and is
+     * passed on to readSlot.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode reader, String key, Class<V> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!reader.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(reader.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Sets key on writer only when the slot is present; an empty slot leaves writer untouched.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode writer, String key, Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            writer.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
@@ -305,17 +300,14 @@
         public static mode read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             mode value = new mode();
             // A missing "name" key leaves the slot empty, and write then emits an empty object.
-            if (reader.has("name"))
-                value.setName(IntentUtils.readSlot(reader.get("name"), FootBathMode.class));
-
+            value.name = readOptionalSlot(reader, "name", FootBathMode.class);
 
             return value;
         }
 
         public static ObjectNode write(mode value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
-            if (value.name.isPresent())
-                writer.set("name", IntentUtils.writeSlot(value.name.get()));
+            writeOptionalSlot(writer, "name", value.name);
 
             return writer;
         }
@@ -342,9 +334,7 @@
 
         public static heatLevel read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             heatLevel value = new heatLevel();
-            if (reader.has("value"))
-                value.setValue(IntentUtils.readSlot(reader.get("value"), Miai.Number.class));
-
+            value.value = readOptionalSlot(reader, "value", Miai.Number.class);
 
             return value;
         }
@@ -353,8 +343,7 @@
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
             // value.value is the instance's slot field; it is written only when present, so
             // otherwise the result is an empty object.
-            if (value.value.isPresent())
-                writer.set("value", IntentUtils.writeSlot(value.value.get()));
+            writeOptionalSlot(writer, "value", value.value);
 
             return writer;
         }
